The debug-launch tests repeat the same plumbing at almost every step. The debug UI preference node is looked up by its literal name four times, the launch manager is fetched through the plugin again and again, the terminate-every-launch loop is written twice, and the "no launches left" wait is spelled out twice. The C/C++ and Debug perspective ids and one preference key appear as bare strings. Each copy has to be kept in step with the others by hand. The tests should say each of these things once, and every check and wait should stay as strict as it is today.

The test class drives a gdbjtag launch and then checks the workbench around it. Reading it top to bottom, the same few operations keep coming back in slightly different spellings. `InstanceScope.INSTANCE.getNode("org.eclipse.debug.ui")` appears twice in `launch()`, once in `endSessions` and once at the start of the breakpoint test. `DebugPlugin.getDefault().getLaunchManager()` is called in `launch()`, twice in `endSessions` (once into a local `manager`, and again inline for the configuration loop even though `manager` is right there), inside the terminate loop of the first test, and inside the waits of both tests.

The duplication goes beyond lookups. `endSessions` and the first test both loop over `getLaunches()` and call `terminate()` on each launch. Both tests wait for `getLaunches().length == 0`, one on its own and one combined with the perspective check. The C/C++ perspective id is written out literally in `endSessions` and again in the first test's final wait, where it is the very perspective `endSessions` restores. The Debug perspective id sits as a literal in an `assertEquals`. The suspend-switch preference key is the only preference key that is not a constant, although its two siblings already are.

This is awkward because the class's header comment and the javadoc on `launch()` describe a contract between `launch()`, the tests and `endSessions`. `launch()` waits for exactly one launch, and that only works because `endSessions` removed the earlier ones. If someone later changes the preference node or the perspective the page returns to, they must find every literal copy. A miss would not fail to compile. It would make a wait run into its timeout, which is the hardest kind of failure to read in a UI test.

My plan is to name each of these things once and leave their behaviour alone. For the strings, I add constants next to `DISASSEMBLY`, `PERSPECTIVE_SWITCH` and `ACTIVATE_DEBUG_VIEW`: the C/C++ and Debug perspective ids, the debug UI node qualifier, and the suspend-switch key. They keep exactly the values they have today. The comment above that block currently says "View id and debug UI preference keys", so I widen it to mention the perspective ids and the node, or it would stop being true.

For the repeated calls, I add four small private static helpers after `page()`, in the same style as `page()`. The first returns the instance-scope debug UI node as an `IEclipsePreferences`, which is what `InstanceScope.INSTANCE.getNode` returns, so that type needs an import. The second returns the launch manager. The third asks every current launch to terminate. The fourth reports whether the launch manager holds no launches.

I considered one helper that terminates and then waits for the list to empty. I rejected it because the three callers do not want the same thing. `endSessions` terminates and then immediately calls `removeLaunches` without waiting. The first test waits for an empty list and the C/C++ perspective in one condition. The breakpoint test terminates a single launch it holds and waits for the list alone. Splitting "terminate all" from "are there no launches" lets each caller keep its own sequence. In particular, the first test's wait stays one combined condition, so both facts must hold at the same moment within the 10_000 limit. I am not weakening it into two separate waits.

The terminate helper declares `throws Exception`, like every other method here that terminates launches. `ILaunch.terminate` throws a checked `DebugException`, and `endSessions` and the test methods already declare `throws Exception`, so nothing new leaks out. The breakpoint test's own `launch.terminate()` stays as it is. It terminates the one launch it holds, and swapping that for terminate-all would quietly change what the test does if a stray launch were ever present.

In `launch()`, the local `manager` stays because the wait lambda reads it three times. It now comes from the helper, and both preference writes go through the node helper, with the suspend key taken from its new constant. The comment about suspend-triggered switching still describes the second write accurately. In `endSessions`, the configuration loop now uses the existing `manager` local instead of fetching the manager again, and the fully qualified `org.eclipse.debug.core.ILaunchConfiguration` becomes an imported name. Having the import is what lets that loop read cleanly, and it is the only other import needed. `InstanceScope` and `DebugPlugin` are still used inside the helpers, so their imports stay.

The order of operations in `endSessions` must not move. The order is: terminate every launch, remove all launches, delete every saved configuration, close the current perspective without saving, show the C/C++ perspective, hide Disassembly, drop the activate-debug-view key. With the helpers, the same seven steps happen in the same order, and the comments above them remain true. The comment "Launches are terminated, then removed" moves above the `terminateAll()` call, which it now describes directly.

Two concrete cases show the behaviour is unchanged. After the first test's terminate step, suppose one launch is still terminating and the page shows the Debug perspective. Today the wait condition is `getLaunches().length == 0` (false) combined with the C/C++ id check (false), so the result is false and it keeps polling. With the new lines, `noLaunches()` is false and `C_PERSPECTIVE.equals(...)` is false, so it is also false. Once the list is empty and the C/C++ perspective is showing, both versions evaluate to true.

The second case is the breakpoint test. The node helper returns the same node as `getNode("org.eclipse.debug.ui")`, so `putBoolean(ACTIVATE_DEBUG_VIEW, false)` writes the same key to the same node, and `endSessions` removes it from that same node. The final wait becomes a method reference to the no-launches check and still polls the same condition with the same 10_000 limit.

Some things are deliberately left alone. The job name that `monitoring()` matches is used only once and is not part of the duplication. The Debug view id `org.eclipse.debug.ui.DebugView` also appears only once. The gdbjtag type id and `Debug/blinky.elf` are single-use values inside `launch()`. Naming them would only add lines. The `@Before` idle wait is untouched.

This is a pure restructuring, so there is no new behaviour for a test to pin down. What matters is that the existing assertions still run with the same strength. `assertEquals` on the Debug perspective now compares against a constant with the identical string. The Running-thread and child-count checks are untouched. `assertTrue("monitoring ended", ...)` and `assertNull` on Disassembly are unchanged. Running both tests in either order should still work, because `endSessions` leaves the launch manager empty, which `launch()` relies on to reach its count of one.

@@ -16,10 +16,12 @@
 import java.util.Arrays;
 
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
+import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.ui.IDebugView;
@@ -35,14 +37,40 @@
 public class DebugHelpersTest {
 
 	/**
-	 * View id and debug UI preference keys shared by launch(), the tests and endSessions.
+	 * View id, perspective ids, the debug UI preference node and its keys shared by launch(), the
+	 * tests and endSessions.
 	 */
 	private static final String DISASSEMBLY = "org.eclipse.cdt.dsf.debug.ui.disassembly.view";
+	private static final String C_PERSPECTIVE = "org.eclipse.cdt.ui.CPerspective";
+	private static final String DEBUG_PERSPECTIVE = "org.eclipse.debug.ui.DebugPerspective";
+	private static final String DEBUG_UI = "org.eclipse.debug.ui";
 	private static final String PERSPECTIVE_SWITCH = "org.eclipse.debug.ui.switch_to_perspective";
+	private static final String SWITCH_ON_SUSPEND = "org.eclipse.debug.ui.switch_perspective_on_suspend";
 	private static final String ACTIVATE_DEBUG_VIEW = "org.eclipse.debug.ui.activate_debug_view";
 
 	private static IWorkbenchPage page() {
 		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+	}
+
+	/** The instance-scope preference node of the debug UI, where launch() and the tests set keys. */
+	private static IEclipsePreferences debugUiPrefs() {
+		return InstanceScope.INSTANCE.getNode(DEBUG_UI);
+	}
+
+	private static ILaunchManager launchManager() {
+		return DebugPlugin.getDefault().getLaunchManager();
+	}
+
+	/** Asks every current launch to terminate; it neither waits for them to end nor removes them. */
+	private static void terminateAll() throws Exception {
+		for (ILaunch launch : launchManager().getLaunches()) {
+			launch.terminate();
+		}
+	}
+
+	/** True once the launch manager holds no launches. */
+	private static boolean noLaunches() {
+		return launchManager().getLaunches().length == 0;
 	}
 
 	/**
@@ -52,11 +80,11 @@
 	 * the count of one is never reached.
 	 */
 	private static ILaunch launch(String mode, String switchToDebug) throws Exception {
-		InstanceScope.INSTANCE.getNode("org.eclipse.debug.ui").put(PERSPECTIVE_SWITCH, switchToDebug);
+		debugUiPrefs().put(PERSPECTIVE_SWITCH, switchToDebug);
 		// Suspend-triggered perspective switching is turned off so a suspend cannot move the page
 		// away from the perspective under test.
-		InstanceScope.INSTANCE.getNode("org.eclipse.debug.ui").put("org.eclipse.debug.ui.switch_perspective_on_suspend", "never");
-		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
+		debugUiPrefs().put(SWITCH_ON_SUSPEND, "never");
+		ILaunchManager manager = launchManager();
 		ILaunchConfigurationWorkingCopy config = manager
 				.getLaunchConfigurationType("org.eclipse.cdt.debug.gdbjtag.launchConfigurationType").newInstance(null, "blinky Debug");
 		config.setAttribute("org.eclipse.cdt.launch.PROGRAM_NAME", "Debug/blinky.elf");
@@ -79,30 +107,28 @@
 
 	@After
 	public void endSessions() throws Exception {
-		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
-		for (ILaunch launch : manager.getLaunches()) {
-			// Launches are terminated, then removed, and saved configurations are deleted, so each
-			// launch() starts alone.
-			launch.terminate();
-		}
+		ILaunchManager manager = launchManager();
+		// Launches are terminated, then removed, and saved configurations are deleted, so each
+		// launch() starts alone.
+		terminateAll();
 		manager.removeLaunches(manager.getLaunches());
-		for (org.eclipse.debug.core.ILaunchConfiguration config : DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurations()) {
+		for (ILaunchConfiguration config : manager.getLaunchConfigurations()) {
 			config.delete();
 		}
 		// The perspective is closed without saving or asking, then the C/C++ perspective is shown
 		// and Disassembly hidden.
 		page().closePerspective(page().getPerspective(), false, false);
-		PlatformUI.getWorkbench().showPerspective("org.eclipse.cdt.ui.CPerspective", PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+		PlatformUI.getWorkbench().showPerspective(C_PERSPECTIVE, PlatformUI.getWorkbench().getActiveWorkbenchWindow());
 		page().hideView(page().findView(DISASSEMBLY));
 		// Drops the activate-debug-view preference that the breakpoint test sets to false.
-		InstanceScope.INSTANCE.getNode("org.eclipse.debug.ui").remove(ACTIVATE_DEBUG_VIEW);
+		debugUiPrefs().remove(ACTIVATE_DEBUG_VIEW);
 	}
 
 	@Test
 	public void debugLaunchOpensDisassemblySelectsRunningThreadAndTerminationRestoresCPerspective() throws Exception {
 		launch(ILaunchManager.DEBUG_MODE, "always");
 		Ui.waitUntil(() -> page().findView(DISASSEMBLY) != null, 10_000);
-		assertEquals("org.eclipse.debug.ui.DebugPerspective", page().getPerspective().getId());
+		assertEquals(DEBUG_PERSPECTIVE, page().getPerspective().getId());
 		Tree tree = (Tree) ((IDebugView) page().findView("org.eclipse.debug.ui.DebugView")).getViewer().getControl();
 		// Waits for a single selected Debug view item whose label starts with "Thread #1"; the
 		// checks below require at least three children under the launch and the word Running in
@@ -112,19 +138,16 @@
 		assertTrue(launchItem.getItemCount() >= 3);
 		assertTrue(tree.getSelection()[0].getText().contains("Running"));
 
-		for (ILaunch launch : DebugPlugin.getDefault().getLaunchManager().getLaunches()) {
-			launch.terminate();
-		}
+		terminateAll();
 		// Both the launch list emptying and the return to the C/C++ perspective must hold within
 		// the wait.
-		Ui.waitUntil(() -> DebugPlugin.getDefault().getLaunchManager().getLaunches().length == 0
-				&& "org.eclipse.cdt.ui.CPerspective".equals(page().getPerspective().getId()), 10_000);
+		Ui.waitUntil(() -> noLaunches() && C_PERSPECTIVE.equals(page().getPerspective().getId()), 10_000);
 	}
 
 	@Test
 	public void breakpointStopsTheMonitoringAndRunModeOpensNoDisassembly() throws Exception {
 		// no Debug view opens, so nothing but the breakpoint ends (or restarts) the monitoring
-		InstanceScope.INSTANCE.getNode("org.eclipse.debug.ui").putBoolean(ACTIVATE_DEBUG_VIEW, false);
+		debugUiPrefs().putBoolean(ACTIVATE_DEBUG_VIEW, false);
 		ILaunch launch = launch(ILaunchManager.DEBUG_MODE, "never");
 		// Waits until the background job exists before sending the suspend.
 		Ui.waitUntil(DebugHelpersTest::monitoring, 10_000);
@@ -135,7 +158,7 @@
 		Ui.idle(1000);
 		assertTrue("monitoring ended", !monitoring());
 		launch.terminate();
-		Ui.waitUntil(() -> DebugPlugin.getDefault().getLaunchManager().getLaunches().length == 0, 10_000);
+		Ui.waitUntil(DebugHelpersTest::noLaunches, 10_000);
 
 		// A run launch with switching set to always must still leave the Disassembly view closed.
 		launch(ILaunchManager.RUN_MODE, "always");
